The activity controller declares every route in a verbose, partly redundant way. Each handler repeats a generic request mapping with the POST method spelled out, and carries its own response-body annotation even though the class is already a REST controller. The verification endpoint can only be reached under the misspelled path "verfityActivity", so any new client has to copy the typo. I want the route table rewritten into the concise, POST-only form, without the redundant annotations. The verification endpoint should also answer under the correct spelling "/verifyActivity", while existing callers of the old path keep working unchanged.

Today the controller has eight handlers, and every one is declared with the same two-line pattern. The first line is a RequestMapping with a value and method = RequestMethod.POST. The second is a ResponseBody annotation. The class itself carries RestController, and that annotation is meta-annotated with ResponseBody. So the per-method ResponseBody changes nothing. It is noise, and it suggests to a reader that some methods here might not write their result to the body. The RequestMapping-plus-method form is the older spelling of what PostMapping says in one short line. Across eight handlers this accounts for most of the annotation clutter in the file.

The second problem is more concrete. The verification handler is mapped at "/verfityActivity", and its own comment warns that the path string is the public URL, so renaming it means updating every caller. That comment states the trap but offers no way out. Anyone writing a new client has to reproduce the typo, and anyone who types the obvious "/verifyActivity" gets no handler at all. Spring answers that with a not-found response, because no mapping under /mini matches it.

I want to treat the route table as one unit and rewrite it as a whole rather than patching one handler. Every handler moves to PostMapping with just its path. Every method-level ResponseBody goes away. The verification handler is mapped under both spellings at once. A single PostMapping accepts an array of paths, so both strings point to the same method. Existing callers of "/verfityActivity" still reach it, and new callers can use "/verifyActivity". The Java method name verfityActivity stays as it is. It is part of the class surface, and renaming it buys nothing for HTTP callers. The service method it delegates to is defined elsewhere and must keep its name anyway.

I considered a separate handler method for the correct spelling that simply calls verfityActivity. That duplicates a mapping for no reason, and it makes it look as if the two paths could diverge later. A shared mapping states plainly that they are one endpoint. I also considered a redirect from the new path to the old one. A redirect on a POST is awkward, because clients may switch to GET or drop the body. The raw-request handlers read their parameters from the servlet request, so losing the body would break them quietly. Mapping both paths directly avoids all of that.

The class-level RequestMapping("/mini") stays. PostMapping is only meant for method-level use, and the prefix has no method restriction of its own. So the import of RequestMapping remains, PostMapping is imported beside it, and the RequestMethod and ResponseBody imports go, since nothing uses them anymore. CrossOrigin on the class is untouched, so cross-origin behaviour is the same for both spellings of the verification path.

PostMapping has existed in spring-web since 4.3. The project imports javax.servlet and uses RestController, so it is probably on a Spring version that has it. That still has to be checked against the build, but it would be unusual for a codebase shaped like this to predate it.

Behaviour for every existing path stays as it is. PostMapping("/activityList") is defined as RequestMapping with method POST, so a POST with a JSON body to /mini/activityList still binds the body to DataRequest through RequestBody. It still reaches miniActivityService.activityList and returns its DataResponse as JSON. A GET to the same path is still refused as before, probably with a method-not-allowed status, because the path matches but the method does not. The comment in activityList about a missing or malformed body being turned away before the service is reached stays true. That behaviour comes from RequestBody, which is untouched.

Two example requests show the difference. A POST to /mini/verfityActivity with form parameters reaches verfityActivity today and still does afterwards, handing the same HttpServletRequest to the service. A POST to /mini/verifyActivity today finds no handler and gets a not-found response. After the rewrite it reaches the same method and receives exactly the same DataResponse as the old spelling would. A POST to /mini/updateReservation behaves the same before and after, since only its annotations change form.

The class Javadoc already warns that paths here share the /mini prefix with MiniCouponController, and that Spring rejects ambiguous mappings at startup. The new "/verifyActivity" path is exactly the kind of addition that warning is about. It should be checked that the coupon controller does not already map that path, though it is unlikely given that nothing here used it. I want the class comment to say that the corrected spelling is part of this controller's paths. It should also say that every handler is a PostMapping whose return value is written to the body by RestController, so nobody reintroduces method-level ResponseBody out of habit.

The comment inside verfityActivity has to be mended. It currently says renaming the path means updating every caller. That stays true in spirit, because the old path is kept and never removed. But the comment should now explain that the misspelled path remains for existing callers and the corrected one reaches the same handler. Otherwise a later reader might drop the old spelling, believing the alias made it redundant.

The comment in updateReservation, about the whole servlet request being passed on, needs no change. Its mapping only changes form. The file header says the first six handlers bind a JSON body to DataRequest and the last two take the raw request. That remains accurate, as does its statement that every operation is a POST endpoint.

A test should pin down a few things, ideally with MockMvc against the controller and a mocked MiniActivityService. A POST to both /mini/verfityActivity and /mini/verifyActivity should invoke verfityActivity on the service exactly once each. A GET to any of the eight paths should be refused and never reach the service. Each of the six JSON endpoints should still produce a JSON body containing whatever DataResponse the mock returns, which shows that dropping the method-level ResponseBody did not change serialization. A context-loading test should confirm that the application still starts, which catches any ambiguous-mapping clash between the new alias and the coupon controller.

@@ -15,15 +15,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Shares the /mini prefix with MiniCouponController, so a new path here must not repeat one there,
- * because Spring rejects ambiguous mappings at startup.
+ * because Spring rejects ambiguous mappings at startup. That includes the corrected /verifyActivity
+ * spelling, which is mapped beside the original /verfityActivity path.
+ * Every handler is a POST declared through PostMapping; RestController already writes each return
+ * value as the response body, so no method carries a ResponseBody annotation of its own.
  */
 @RequestMapping("/mini")
 @RestController
@@ -35,8 +37,7 @@
     /**
      * 活动列表
      */
-    @RequestMapping(value = "/activityList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/activityList")
     public DataResponse activityList(@RequestBody DataRequest dataRequest) {
         // Spring needs a readable JSON body for @RequestBody, so a missing or malformed body is
         // turned away with a client error before the service is reached.
@@ -46,8 +47,7 @@
     /**
      * 活动详情
      */
-    @RequestMapping(value = "/activityDetail", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/activityDetail")
     public DataResponse activityDetail(@RequestBody DataRequest dataRequest) {
         return miniActivityService.activityDetail(dataRequest);
     }
@@ -55,8 +55,7 @@
     /**
      * 新增预约活动记录
      */
-    @RequestMapping(value = "/createAppointmentRecord", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/createAppointmentRecord")
     public DataResponse createAppointmentRecord(@RequestBody DataRequest dataRequest) {
         return miniActivityService.createAppointmentRecord(dataRequest);
     }
@@ -64,8 +63,7 @@
     /**
      * 查询会员相关预约记录列表
      */
-    @RequestMapping(value = "/recordsByVip", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/recordsByVip")
     public DataResponse recordsByVip(@RequestBody DataRequest dataRequest) {
         return miniActivityService.recordsByVip(dataRequest);
     }
@@ -73,8 +71,7 @@
     /**
      * 查询预约活动记录详情
      */
-    @RequestMapping(value = "/recordsInfo", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/recordsInfo")
     public DataResponse recordsInfo(@RequestBody DataRequest dataRequest) {
         return miniActivityService.recordsInfo(dataRequest);
     }
@@ -82,8 +79,7 @@
     /**
      * 修改预约活动记录
      */
-    @RequestMapping(value = "/changeRecord", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/changeRecord")
     public DataResponse changeRecord(@RequestBody DataRequest dataRequest) {
         return miniActivityService.changeRecord(dataRequest);
     }
@@ -91,8 +87,7 @@
     /**
      * 后台修改预约记录
      */
-    @RequestMapping(value = "/updateReservation", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/updateReservation")
     public DataResponse updateReservation(HttpServletRequest request) {
         // Unlike the record endpoints above, the whole servlet request is passed on, so body or
         // parameter parsing happens inside the service.
@@ -102,11 +97,12 @@
     /**
      * 核销预约活动
      */
-    @RequestMapping(value = "/verfityActivity", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping({"/verfityActivity", "/verifyActivity"})
     public DataResponse verfityActivity(HttpServletRequest request) {
-        // Takes the raw request like updateReservation. The path string is the public URL, so
-        // renaming it means updating every caller.
+        // Takes the raw request like updateReservation. The misspelled path is the published URL
+        // and stays mapped so existing callers keep working; the correctly spelled path reaches
+        // this same handler, so new callers can use it. Dropping the old path would still mean
+        // updating every caller, and the Java method name is kept as it is.
         return miniActivityService.verfityActivity(request);
     }
 }
